On the index list, tapping an entry opens a product search for it, but tapping a category's title does nothing. Make the title tappable so shoppers can search by the category's own name. A category without a name should stay inert when tapped.

When a row is bound, the category name is read into title and written to tv_bar_title, with null shown as an empty string, and that is all that happens to it. The class comment says that tapping an entry with a non-empty name opens SearchProductActivity with that name. The heading above those entries has a name of the same sort but no tap behaviour at this point, so someone who wants the whole category has to pick one of its entries instead.

I want the heading to behave like the entries: same screen, same emptiness rule. I put the listener on ll_title rather than on tv_bar_title, because the text may be short and the bar is probably the wider target. Listening on the whole item view is worse, since it also covers the grid and a tap near a blank cell could start a search nobody asked for. I pass "1" as the last argument of launch, which should be the value the entry taps use; whether the search gives useful results for category names still has to be checked against real data.

Holders are recycled, so the listener has to be replaced on every bind, or a reused row would search for the category it showed earlier. I keep the name check inside the listener instead of passing a null listener for nameless rows, because setOnClickListener marks the view clickable even when given null, so that would gain nothing. title becomes final so the anonymous class can capture it. The launch casts context to Activity; ChildCategoryFragment constructs the adapter with mActivity, so that should hold there.

Take a category named "Shoes": today its title shows "Shoes" and a tap on the bar launches nothing from here; afterwards the tap launches the search with "Shoes". With a null name the title is still empty, and the tap reaches the listener but launches nothing. A test should pin both cases, and also bind one holder first to "Shoes" and then to "Bags", expecting a tap to search for "Bags" only.

@@ -2,7 +2,8 @@
  * Shows one row per index category. Each row sets its title and fills an inner three-column grid
  * with the category's key-value entries through RecyProdAdapter. Before the grid is built, the
  * entry list is padded with blank entries to a multiple of three. Tapping an entry with a
- * non-empty name opens SearchProductActivity with that name.
+ * non-empty name opens SearchProductActivity with that name. Tapping the title bar of a category
+ * with a non-empty name does the same with the category's name.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -48,8 +49,20 @@
     @Override
     public void onBindViewHolder(RecyInfoAdapter.ViewHolder holder, int position) {
 
-        String title = recyInfos.get(position).getName();
+        final String title = recyInfos.get(position).getName();
         holder.tv_bar_title.setText(title == null ? "" : title);
+        // The listener is replaced on every bind, so a recycled holder never searches for the
+        // category it showed before.
+        holder.ll_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A category without a name has nothing to search for.
+                if (!TextUtils.isEmpty(title)) {
+                    // The cast requires the adapter's context to be an Activity, as for entries.
+                    SearchProductActivity.launch((Activity) context, title, "1");
+                }
+            }
+        });
         //adapter 二级
         final List<IndexCategory.KeyValueBeanX.KeyValueBean> keyValue = recyInfos.get(position).getKeyValue();
         // For a null or empty list, the inner grid's adapter is cleared.
